Setting up the coupon screen's pages more than once goes wrong. When the system recreates the screen, it brings its earlier page fragments back, yet the screen builds three new ones and keeps those as its own, so what it holds may not be what the user sees. Calling the public `initViewPager()` again also replaces the fragments, and leaves one more page-change callback registered each time. We want repeated setup and recreation to keep the existing claimable, to-use and expired pages, creating only those that are missing, with each page selection recorded once.

The page setup is written as if it runs exactly once against an empty fragment manager. `setNewsList` clears `mNewsFragmentList`, then unconditionally constructs a `CouponCanReceiveFragment`, a `CouponToUsedFragment` and a `CouponCantUseFragment`, stores them in the three fields and adds them to the list. `setPageChangeListener` builds an anonymous listener and adds it to `mViewPager` without keeping any reference to it. Both are fine on a first run and both go wrong on a second.

The second run can come about in two ways. One is recreation: after a rotation, or after the process is killed and the user returns, the support library restores the fragments it had saved, and then `initView` calls `initViewPager` on the new activity. The other is a direct repeat, since `initViewPager` is public. The comment above `mNewsFragmentList.clear()` already talks about a repeated call, so the intent is there; it just stops at the size of the list.

Take recreation with values. Say the user stands on page 0 and the pager has created the first two pages, A0 and A1. After recreation the fragment manager holds A0 and A1 again, while the present lines fill the fields and the list with fresh B0, B1 and B2. The pager adapter probably finds A0 and A1 by itself, as the support pager adapters do, so the screen looks right, but `canReceiveFragment` and `toUsedFragment` point at objects that are never displayed. Anything later called on those fields would act on the wrong instance. With the new lines the fields already hold A0 and A1 when `setNewsList` runs, and only the expired page is constructed.

Now the listener. Call `initViewPager` twice on one activity and then select page 1. Today two listeners sit on the pager, so `mChannelNames.get(1)` is read and "待使用" is written to `mCurrentViewPagerName` twice. The value is the same, so the damage is small, but the callbacks grow by one with every call and none of them can be removed individually, because the screen keeps no reference. With the new lines the same sequence leaves one listener and one write.

For the fragments I need to learn which instances the framework brought back. Scanning `getFragments()` is tempting, but in newer support library versions it covers only added fragments, and a pager may have detached a distant page, which would then be missed. Looking them up by tag would tie this screen to the adapter's private tag format. `onAttachFragment` avoids both: the activity receives each top-level fragment as it attaches, detached pages included, so a type check is enough to fill the matching field. The three page types are distinct, so each instance lands in one field only.

`setNewsList` then becomes a matter of filling gaps: each field is constructed only when it is null, and the three adds stay as they are, so index 0 is still claimable, 1 to use and 2 expired. On a fresh start all three fields are null and all three fragments are constructed, as now. When one of them later attaches, the callback assigns the instance the field already has, which changes nothing.

This relies on order. Restored fragments attach during the support activity's own `onCreate`, and the base class probably calls `initView` after that; this still has to be checked. If the order were different, the fields would be null at that moment and the screen would construct three fragments just as it does today, so the worst case is the present behaviour. The fields have no initialisers, so nothing set by an early callback is wiped by construction.

For the listener I keep one instance in a final field and have `setPageChangeListener` remove it before adding it. Removing a listener that was never added is harmless in `ViewPager`, so the first call needs no special case. A boolean flag would also work, but it is another piece of state to keep in step. Since only `onPageSelected` has a body, `SimpleOnPageChangeListener` lets the two empty overrides go. The listener reads `mChannelNames` when it fires, not when it is built, so holding it in a field is safe.

I leave the recorded title alone. `ViewPager` saves and restores its own position, so saving `mCurrentViewPagerName` separately would duplicate that. The one difference a caller can notice is that a repeated `initViewPager()` now keeps the same three fragments rather than replacing them. The profile page opens this screen with a plain intent and the existing test takes the activity from a controller, and neither is affected.

A test should pin down two things. After calling `initViewPager()` a second time, the three fragments held are the same instances as before and still in the same order. After recreating the activity from saved state, the fragments held for already created pages are the ones its fragment manager restored. A check that selecting page 1 still records "待使用" after a repeated setup would cover the listener.

@@ -36,6 +36,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * The three pages. After a recreation these are the instances restored by the system, picked up
+     * in onAttachFragment; setNewsList creates only the ones still missing.
+     */
     private CouponCanReceiveFragment canReceiveFragment;
     private CouponToUsedFragment toUsedFragment;
     private CouponCantUseFragment cantUseFragment;
@@ -54,6 +58,17 @@
      */
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
 
+    /**
+     * Kept in a field so that a repeated setup can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The title is recorded, not the index, so the lookup can find the page by name.
+            mCurrentViewPagerName = mChannelNames.get(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {//页面
         return R.layout.activity_coupon;
@@ -62,6 +77,22 @@
     @Override
     protected void initView() {
         initViewPager();
+    }
+
+    /**
+     * Also called for fragments the system restores, including detached pages, so the fields refer
+     * to the pages that are really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CouponCanReceiveFragment) {
+            canReceiveFragment = (CouponCanReceiveFragment) fragment;
+        } else if (fragment instanceof CouponToUsedFragment) {
+            toUsedFragment = (CouponToUsedFragment) fragment;
+        } else if (fragment instanceof CouponCantUseFragment) {
+            cantUseFragment = (CouponCantUseFragment) fragment;
+        }
     }
 
     public void initViewPager() {
@@ -82,9 +113,16 @@
     private void setNewsList() {
         // Clearing first keeps a repeated call from appending a second set of three fragments.
         mNewsFragmentList.clear();
-        canReceiveFragment = new CouponCanReceiveFragment();
-        toUsedFragment = new CouponToUsedFragment();
-        cantUseFragment = new CouponCantUseFragment();
+        // Existing pages, restored or from an earlier call, are reused.
+        if (null == canReceiveFragment) {
+            canReceiveFragment = new CouponCanReceiveFragment();
+        }
+        if (null == toUsedFragment) {
+            toUsedFragment = new CouponToUsedFragment();
+        }
+        if (null == cantUseFragment) {
+            cantUseFragment = new CouponCantUseFragment();
+        }
 
         mNewsFragmentList.add(canReceiveFragment);
         mNewsFragmentList.add(toUsedFragment);
@@ -141,22 +179,9 @@
      */
     private void setPageChangeListener() {
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The title is recorded, not the index, so the lookup can find the page by name.
-                mCurrentViewPagerName = mChannelNames.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a repeated call from registering the listener twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
     }
